The cipher helper can turn text into Base64 ciphertext and back, and it can decrypt raw byte arrays, but it cannot encrypt raw bytes. Any caller holding binary data, such as a file body, has to push it through a String first, which can corrupt the bytes. It also has no clean way to produce input for the existing byte decrypt. Please add byte-array encryption that mirrors the byte decrypt. Key and IV handling, AES/CBC/PKCS5 padding and the print-and-return-null failure behaviour must stay the same. Existing text encrypt and decrypt results must not change.

The class has three public entry points. The first is a String encrypt that returns Base64. The second is a String decrypt that takes Base64 and uses only the part before the first colon. The third is a byte-array decrypt that returns raw plaintext bytes. Each one repeats the same opening. It reads the key length, pads a short key with '0' characters up to CIPHER_KEY_LEN, cuts a long key down to it, builds an IvParameterSpec and a SecretKeySpec from ISO-8859-1 bytes, gets a javax.crypto.Cipher for CIPHER_NAME and initialises it in the right mode. Only the last call to doFinal and the handling of its input and output differ.

The missing piece is the counterpart to the byte decrypt. Today a caller can decrypt a byte array, but the only way to get ciphertext at all is the String encrypt. That method runs value.getBytes() on a Java String, so arbitrary binary data would first have to become a String. For byte sequences that are not valid text in the default charset, that round trip loses data. A byte-level encrypt is the natural gap to close, and it fits this file's job rather than being generic plumbing.

If I add a fourth method the obvious way, by copying the body of the byte decrypt and switching the mode, the key-fitting loop and cipher setup would exist in four nearly identical copies. Any future adjustment to the key rule would then have to be made four times and kept in step. So the feature is also the right moment to pull the shared part out. A private method fits the key to length. A second private method takes a mode, key, IV string and input bytes, performs one doFinal, and lets every exception propagate.

I want the private worker to throw rather than catch. The public String encrypt needs the ciphertext bytes before it can Base64-encode them. If the worker caught errors and returned null, the encrypt would then hand null to Base64.encodeToString and fail in a new place. By throwing, each public method keeps its existing try/catch, prints the stack trace, and returns null exactly as it does now. The new byte encrypt gets the same shape as the byte decrypt: one call inside try, and a catch that prints and falls through to return null.

The key-fitting logic moves unchanged. The loop still reads len before it runs, so "abc" still gets 16 - 3 = 13 zeros and becomes "abc0000000000000". A 20-character key is still cut to its first 16 characters. A key of exactly 16 characters matches neither branch and passes through as it is. The comment about len being read before the loop moves with it, because it explains that loop. The comment about the IV needing 16 bytes moves into the worker, since that is where init can now fail. Its old "returns null" wording becomes "init throws", because the worker itself returns nothing on failure.

The order of work inside the try blocks changes slightly, and I checked that the visible result does not. In the String encrypt, value.getBytes() is now evaluated as an argument before the key is fitted, where before it ran after cipher setup. A null value, key or IV still produces an exception inside the try in both versions. The outcome is still a printed stack trace and a null return. Nothing escapes that escaped nothing before.

The text decrypt keeps its split on ':' and still decodes textSplit[0] with Base64.NO_WRAP before the bytes reach the worker. An input of just ":" still gives an empty array from split, and textSplit[0] still throws inside the try, which still gives null. Base64.decode rejecting bad input still happens inside the try as well. The result is still built with new String(original) in the default charset, so the comment about both sides depending on the platform default stays true. It sits in the encrypt and is kept next to value.getBytes().

I leave the charset choices, the padding rule and the cipher name alone. Callers already produce and store ciphertext with these exact rules. Any change to how the key is fitted or how text becomes bytes would make old ciphertext undecryptable. That falls outside what this feature asks for.

Overload resolution needs a moment's care. The class already has decrypt(String, String, String) and decrypt(String, String, byte[]) side by side. The new encrypt(String, String, byte[]) forms the same pair with the existing encrypt(String, String, String). Existing calls pass a String variable or the String concatenation pre + now, so they still bind to the String overload and get the same Base64 result. Only a bare null literal as the third argument would become ambiguous. The same already holds for decrypt, and the current callers probably do not do that.

The file header says the class "decrypts raw byte arrays" and that "All three methods" force the key to 16 characters. Both statements become false once a fourth public method exists, so I reword the header. It should say the class encrypts and decrypts raw byte arrays, and that every method fits the key. The javadoc on the byte decrypt says it handles the key the same way as the text version, which remains true. The new method gets a short javadoc in the same voice.

For a concrete case, take key "abc", a 16-character IV, and plaintext "hello". Today encrypt(key, iv, "hello") pads the key to "abc0000000000000", encrypts the default-charset bytes of "hello", and returns a Base64 string. After the change it does exactly the same, now through the shared worker, and returns the same string. The new encrypt(key, iv, "hello".getBytes()) returns the raw ciphertext bytes. Base64-encoding those with NO_WRAP must give the identical string. Passing them to the existing byte decrypt must return the bytes of "hello". With a 15-character IV, all four methods still return null after printing the stack trace.

A test should pin down exactly those relations. The String encrypt output must equal the Base64 of the byte encrypt on value.getBytes(), for short, exact and long keys. The byte encrypt followed by the byte decrypt must round-trip an array containing values above 0x7F that are not valid text. The text decrypt must still ignore anything after the first colon. A wrong-length IV must give null from the new method rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * AES in CBC mode with PKCS5 padding turns text into Base64 ciphertext and back, and decrypts raw
- * byte arrays, using a key and IV passed in as strings. All three methods first force the key to
- * exactly 16 characters, then build the key and IV from ISO-8859-1 bytes, so each character
+ * AES in CBC mode with PKCS5 padding turns text into Base64 ciphertext and back, and encrypts and
+ * decrypts raw byte arrays, using a key and IV passed in as strings. Every method first forces the
+ * key to exactly 16 characters, then builds the key and IV from ISO-8859-1 bytes, so each character
  * becomes one byte. Any failure is printed and returned as null instead of being thrown.
  */
 package com.elterix.anime.sticker.secu;
@@ -19,28 +19,42 @@
      */
     private static int CIPHER_KEY_LEN = 16;
 
+    /**
+     * Pads a short key with '0' characters or cuts a long one so it is exactly CIPHER_KEY_LEN
+     * characters long.
+     */
+    private static String fitKey(String key) {
+        int len = key.length();
+        // Pads with '0' characters, so "abc" gets thirteen zeros appended; len is read before
+        // the loop, so it runs 16 - 3 = 13 times.
+        if (len < CIPHER_KEY_LEN) { //if key is too short then pad it
+            for (int i = 0; i < CIPHER_KEY_LEN - len; i++) {
+                key += "0";
+            }
+        } else if (key.length() > CIPHER_KEY_LEN) { //if key is too long truncate it
+            key = key.substring(0, CIPHER_KEY_LEN);
+        }
+        return key;
+    }
+
+    /**
+     * Runs one AES/CBC pass in the given mode over the input and lets every failure propagate,
+     * so each public method decides how to report it.
+     */
+    private static byte[] run(int mode, String key, String initVector, byte[] input) throws Exception {
+        // The IV string must also encode to 16 bytes, or init throws.
+        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("ISO-8859-1"));
+        SecretKeySpec skeySpec = new SecretKeySpec(fitKey(key).getBytes("ISO-8859-1"), "AES");
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
+        cipher.init(mode, skeySpec, iv);
+        return cipher.doFinal(input);
+    }
+
     public static String encrypt(String key, String initVector, String value) {
         try {
-            int len = key.length();
-            // Pads with '0' characters, so "abc" gets thirteen zeros appended; len is read before
-            // the loop, so it runs 16 - 3 = 13 times.
-            if (len < CIPHER_KEY_LEN) { //if key is too short then pad it
-                for (int i = 0; i < CIPHER_KEY_LEN - len; i++) {
-                    key += "0";
-                }
-            } else if (key.length() > CIPHER_KEY_LEN) { //if key is too long truncate it
-                key = key.substring(0, CIPHER_KEY_LEN);
-            }
-            // The IV string must also encode to 16 bytes, or init throws and the method returns
-            // null.
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("ISO-8859-1"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, iv);
-
             // The plaintext is encoded with the platform default charset, and decrypt rebuilds
             // text with the same default, so both sides depend on it.
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            byte[] encrypted = run(javax.crypto.Cipher.ENCRYPT_MODE, key, initVector, value.getBytes());
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -50,25 +64,11 @@
 
     public static String decrypt(String key, String initVector, String encrypted) {
         try {
-            int len = key.length();
-            if (len < CIPHER_KEY_LEN) { //if key is too short then pad it
-                for (int i = 0; i < CIPHER_KEY_LEN - len; i++) {
-                    key += "0";
-                }
-            } else if (key.length() > CIPHER_KEY_LEN) { //if key is too long truncate it
-                key = key.substring(0, CIPHER_KEY_LEN);
-            }
             // Only the part before the first ':' is decoded, so "abc:xyz" decrypts "abc"; input
             // with no ':' is used whole.
             String[] textSplit = encrypted.split(":");
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("ISO-8859-1"));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] original = cipher.doFinal(Base64.decode(textSplit[0], Base64.NO_WRAP));
+            byte[] original = run(javax.crypto.Cipher.DECRYPT_MODE, key, initVector,
+                    Base64.decode(textSplit[0], Base64.NO_WRAP));
 
             return new String(original);
         } catch (Exception ex) {
@@ -83,24 +83,20 @@
      */
     public static byte[] decrypt(String key, String initVector, byte[] value) {
         try {
-            int len = key.length();
-            if (len < CIPHER_KEY_LEN) { //if key is too short then pad it
-                for (int i = 0; i < CIPHER_KEY_LEN - len; i++) {
-                    key += "0";
-                }
-            } else if (key.length() > CIPHER_KEY_LEN) { //if key is too long truncate it
-                key = key.substring(0, CIPHER_KEY_LEN);
-            }
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("ISO-8859-1"));
+            return run(javax.crypto.Cipher.DECRYPT_MODE, key, initVector, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] original = cipher.doFinal(value);
-
-            return original;
+    /**
+     * Counterpart of the byte-array decrypt: handles the key and IV the same way, takes and
+     * returns raw bytes with no Base64 step, and returns null on any failure.
+     */
+    public static byte[] encrypt(String key, String initVector, byte[] value) {
+        try {
+            return run(javax.crypto.Cipher.ENCRYPT_MODE, key, initVector, value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
